NutrientMassAccessorAlt accepts any integer selector, but a value outside 0 to 22 produces a reference that contradicts itself. Its name and getter signature say calcium, while get and set work on fibers. A caller with a wrong selector therefore sees no error, and writing through the reference silently overwrites the fibers value of the food item. Creating an accessor with a selector outside 0 to 22 should fail immediately with an IllegalArgumentException whose message states the bad value and the accepted range. Selectors 0 to 22 must keep the property they have now.

The selector is interpreted in three places: propertyName supplies the name passed to the MutablePropertyReference0Impl constructor, get picks the field to read, and set picks the field to write. Each place is a when with an else branch. The three agree only as long as the selector is one of the 23 intended values.

The cause of the problem is that the else branches double as the entry for one valid selector, and not for the same one. In propertyName, 0 has no branch of its own, so else returns "calcium" for 0 and for every unknown value. In get and set, 22 has no branch of its own, so else means fibers for 22 and for every unknown value. Each shortcut is harmless for its own valid selector, but together they give an unknown selector two different meanings.

Take selector 23, the most likely off-by-one mistake. Today propertyName(23) returns "calcium" and the signature becomes "getCalcium()Lmeasurement/MassAmount;". Calling get on that object returns the receiver's fibers, and set stores the new amount in fibers. Selector -1 behaves in exactly the same way. With the new lines, constructing the accessor with 23 throws IllegalArgumentException with the message "Unknown nutrient selector 23, expected 0 to 22", and no field of the receiver is touched.

For a valid value such as 22, nothing a caller can observe changes. The name is "fibers" before and after, and get and set use the fibers property before and after. The only difference is that get and set now reach it through an explicit 22 branch. Selector 0 is the mirror case: it still gives the name "calcium", now from its own branch in propertyName.

The mismatch also affects comparison. Kotlin's property references compare by owner, name, signature and bound receiver, and this class passes the name and signature to its superclass. A reference built with 23 is therefore equal to one built with 0 on the same receiver, although one writes fibers and the other writes calcium. Once 23 cannot be constructed, that false equality disappears as well.

A smaller fix would be to make the else branch of propertyName return "fibers", so that the name matches what get and set do. That removes the contradiction but keeps the worse effect: a mistaken selector would still overwrite a real nutrient value without any sign of trouble. The selector is just a number with no meaning outside this class, so an unknown one can only be a programming error, and guessing a nutrient for it helps nobody. I prefer to reject it.

The right moment to reject it is construction. propertyName is already called in the superclass constructor arguments, so throwing from its else branch stops the object from ever existing, and no separate init check is needed. An init block would run only after the superclass constructor had already received a name, so propertyName would still have to invent one for a bad selector. Failing early also puts the stack trace at the code that chose the wrong number, not at a later get or set.

After that, the else branches in get and set can no longer be reached, but Kotlin still needs one in get because the when is used as an expression over an Int. I make both of them throw instead of leaving fibers there. If someone later adds a selector to propertyName and forgets get or set, the omission then fails visibly instead of reading or writing fibers. All three branches call one small private function in the companion object that returns Nothing, so the message exists once and the function fits both the expression in get and the statement in set.

Several comments describe the old fallthrough and would become false: the one on propertyName, the one on get, and the remark inside get that fibers is reached only through else. They have to change together with the branches. The constructor also gains a failure that callers can see, so the class comment should document the accepted range and the exception. The receiver is a separate matter: a receiver of the wrong type, or null, still fails in the cast when get or set runs, and the documentation should not suggest that the constructor checks it. Whether any caller passes a value outside 0 to 22 still has to be checked; such a caller would now get an exception where it used to work on fibers.

A test should construct the accessor with -1 and 23 and expect IllegalArgumentException, with the offending value in the message. It should also go through 0 to 22 and check, for each selector, that set followed by get returns the same amount and that the property called name on the FoodItemData is the one that changed. The boundary values 0 and 22 matter most, because those are the two that used to depend on an else branch.

@@ -12,7 +12,16 @@
 import kotlin.jvm.internal.MutablePropertyReference0Impl
 import measurement.MassAmount
 
-// Bound property reference to one mass nutrient of a [FoodItemData], chosen by selector.
+/**
+ * Bound property reference to one mass nutrient of a [FoodItemData], chosen by selector.
+ *
+ * The selector is checked during construction, so the name, [get] and [set] of an instance always
+ * refer to the same property.
+ *
+ * @param selector number of the nutrient, from 0 (calcium) to 22 (fibers).
+ * @param receiver the [FoodItemData] to work on; its type is checked only by [get] and [set].
+ * @throws IllegalArgumentException if selector is outside 0 to 22.
+ */
 class NutrientMassAccessorAlt(val selector: Int, receiver: Any?) : MutablePropertyReference0Impl(receiver, FoodItemData::class.java, propertyName(selector), signatureOf(propertyName(selector)), 0) {
     /**
      * Selector numbers here are unrelated to NutrientMassAccessor's: 1 means iron here and
@@ -20,10 +29,12 @@
      */
     companion object {
         /**
-         * Only 1 to 22 are listed; 0 and every other value take the else branch and name
-         * "calcium", which is what get and set use for selector 0.
+         * Lists every selector from 0 to 22 and throws for any other value. It runs while the
+         * superclass constructor arguments are evaluated, so an instance with an unlisted selector
+         * never comes into existence.
          */
         private fun propertyName(selector: Int): String = when (selector) {
+            0 -> "calcium"
             1 -> "iron"
             2 -> "potassium"
             3 -> "vitaminC"
@@ -46,8 +57,17 @@
             20 -> "sodium"
             21 -> "carbs"
             22 -> "fibers"
-            else -> "calcium"
+            else -> unlistedSelector(selector)
         }
+
+        /**
+         * Fails for a selector that has no property. propertyName, get and set all end in this
+         * call, so none of them falls back to some other nutrient.
+         */
+        private fun unlistedSelector(selector: Int): Nothing =
+            throw IllegalArgumentException(
+                "Unknown nutrient selector $selector, expected 0 to 22"
+            )
 
         /**
          * Builds the same kind of descriptor as NutrientMassAccessor does, for example
@@ -59,8 +79,8 @@
     }
 
     /**
-     * Selector 0 reads calcium, while 22 and any value not listed read fibers through the else
-     * branch. Each call casts the receiver to FoodItemData, so a receiver of another type, or
+     * Reads the property that propertyName gives for this selector, from 0 for calcium to 22 for
+     * fibers. Each call casts the receiver to FoodItemData, so a receiver of another type, or
      * null, throws here.
      */
     override fun get(): Any? = when (selector) {
@@ -85,10 +105,11 @@
         18 -> (receiver as FoodItemData).polyunsaturatedFat
         19 -> (receiver as FoodItemData).cholesterol
         20 -> (receiver as FoodItemData).sodium
-        // Selector 21 is the last explicit branch; fibers, the only property left, is reached only
-        // through the else branch below.
         21 -> (receiver as FoodItemData).carbs
-        else -> (receiver as FoodItemData).fibers
+        22 -> (receiver as FoodItemData).fibers
+        // Construction has already rejected every other selector. Throwing here makes a selector
+        // that is added to propertyName but forgotten in this list fail instead of reading fibers.
+        else -> unlistedSelector(selector)
     }
 
     /**
@@ -122,7 +143,9 @@
             19 -> (receiver as FoodItemData).cholesterol = value as MassAmount?
             20 -> (receiver as FoodItemData).sodium = value as MassAmount?
             21 -> (receiver as FoodItemData).carbs = value as MassAmount?
-            else -> (receiver as FoodItemData).fibers = value as MassAmount?
+            22 -> (receiver as FoodItemData).fibers = value as MassAmount?
+            // As in get, a selector missing from this list must not overwrite fibers.
+            else -> unlistedSelector(selector)
         }
     }
 }
